Switching between fragments that share one container is clumsy with this helper today. To bring one tab forward, a caller has to know the tag of whichever fragment is currently showing, call the hide method for it and then the show method for the new one. That is two separate synchronous commits, with a moment in between where nothing in the container is visible. There should be a single call that brings a fragment forward in its container, optionally adding it first. It should hide and pause every other visible fragment there in one transaction, with the same lifecycle caps the existing methods use.

The class already pairs each visibility change with a lifecycle cap. `hideFragment` hides a fragment and caps it at STARTED. `showFragment` shows it and lifts the cap back to RESUMED. `addHiddenFragment` adds a fragment that is already hidden and capped at STARTED. Every method works on one fragment, found by tag or passed in, and commits right away with `commitNowAllowingStateLoss`.

The common use of this pattern is a tab-style container, where several fragments live in the same view and only one should be shown and resumed at a time. With the current methods the caller has to track which tag is on top, call `hideFragment` for it, then call `showFragment` for the new one. Each of those runs its own transaction synchronously. Between them the container has no visible fragment. The caller also has to keep its own record of the current tag, which duplicates what the FragmentManager already knows. If that record drifts, for example after the activity is recreated and fragments come back from saved state, two fragments can end up shown and resumed together.

I want a switch operation that takes a container id and a tag. It looks up the target and builds one transaction that hides every other visible fragment in that container and shows the target. It commits the whole thing once. The siblings get `setMaxLifecycle(…, STARTED)` next to their `hide`, and the target gets `show` with `setMaxLifecycle(…, RESUMED)`. These are exactly the pairs `hideFragment` and `showFragment` use, so a fragment hidden by a switch can later be shown by `showFragment` and the reverse also works.

To find the siblings, I walk `fragmentManager.getFragments()` and select by `getId() == containerViewId`. A fragment added into a container reports that container's id as its own id. I skip the target itself, nulls, fragments that are not added, and any that are already hidden, since hiding them again would only add no-op operations. I put this in a private helper that adds to a transaction it is given and reports whether it added anything. Both switch variants need the same sibling pass, and the helper lets each caller decide whether a commit is needed.

The first variant takes a tag only. If the tag finds nothing, or finds a fragment that is not added, or one that lives in a different container, it returns silently. That matches how the rest of the class treats a missing fragment. It also rejects a container id of 0, as `addFragment` does, because no fragment has that container. For the target I test `isHidden()` rather than `isVisible()`. `showFragment` uses `isVisible()`, but that is also false when the fragment's view is not created yet or not attached to a window. `isHidden()` reports the hide state this class actually controls. If nothing needs to change, meaning the target is already shown and no sibling is visible, no transaction is committed at all.

The second variant takes a fragment instance as well, so callers can lazily create a tab the first time it is chosen. If a fragment already answers to the tag, this variant hands off to the tag-only switch and leaves the new instance unused. That avoids adding a second fragment under the same tag. Otherwise it does the sibling pass and, in the same transaction, adds the fragment to the container capped at RESUMED, the way `addFragment` does. A null fragment or one that is already added under some other tag makes it return without changes, which matches the early returns in `addFragment` and `addHiddenFragment`.

I considered having `showFragment` hide siblings on its own. That would silently change what existing callers get: today `showFragment` touches only the named fragment, and some screens may well rely on two fragments being visible together. So the existing methods keep their behaviour exactly, and the switch is a separate, opt-in call. I also considered passing the tag of the fragment to hide. That puts the bookkeeping problem back on the caller, so I look the siblings up from the manager instead.

Here is a concrete case. A container holds A, currently shown, and B, added earlier with `addHiddenFragment`. Today, bringing B forward takes `hideFragment(ctx, "A")`, which commits, pauses A and leaves the container blank, followed by `showFragment(ctx, "B")`, which commits again and resumes B. With the new call, `switchFragment(ctx, id, "B")` builds one transaction: hide A capped at STARTED, show B at RESUMED, one commit. Calling it a second time finds A already hidden and B not hidden, so nothing is added to the transaction and nothing is committed. A second case uses the same container with only A present. The overload called with tag "C" and a new fragment C adds C at RESUMED and hides A at STARTED in the same commit. Calling it again with another fresh instance under "C" finds the existing C, so that instance is not added.

Edge cases remain. A tag that exists but sits in another container is ignored rather than moved. The sibling pass looks only at the activity's own manager, so child fragments inside a sibling are left to that sibling's own lifecycle, which the STARTED cap already limits. Because the commit allows state loss, a switch after `onSaveInstanceState` still runs, as every other method here does.

Other parts of the file need matching updates. The header comment gains a mention of switching. The imports gain `FragmentTransaction`, since the transaction is now built across several calls, and `java.util.List` for `getFragments()`. The comment in `showFragment` that lists who sets the STARTED cap has to include the switch, or it becomes false.

A test should pin down several things. After a switch, exactly one fragment in the container is not hidden, and its max lifecycle lets it reach RESUMED while the others stop at STARTED. Switching to the already-current fragment commits nothing. The overload does not add a duplicate when the tag is already present. Fragments in a different container are left untouched. A container id of 0 does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows, hides and adds support-library fragments found by tag, pairing each visibility change
- * with a lifecycle cap. Every method first resolves the FragmentManager from the context. That
+ * Shows, hides, adds and switches between support-library fragments found by tag, pairing each
+ * visibility change with a lifecycle cap. Every method first resolves the FragmentManager from the
+ * context. That
  * works only for a FragmentActivity, and for any other context the method returns silently. Each
  * transaction is committed with commitNowAllowingStateLoss, so it runs synchronously and still
  * goes through after the activity has saved its state.
@@ -12,7 +13,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
+
+import java.util.List;
 
 /**
  * Fragment工具类
@@ -33,6 +37,24 @@
         return null;
     }
 
+    /**
+     * 把同一容器内除target外仍可见的Fragment加入transaction隐藏,并限制到STARTED
+     */
+    private static boolean hideSiblings(FragmentManager fragmentManager, FragmentTransaction transaction, int containerViewId, Fragment target) {
+        boolean changed = false;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment == target) {
+                continue;
+            }
+            if (fragment.getId() == containerViewId && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static void showFragment(Context context, String tag) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) {
@@ -42,7 +64,8 @@
         Fragment fragment = findFragment(fragmentManager, tag);
         if (fragment != null) {
             // A visible fragment is left alone; a hidden one is shown and allowed back up to
-            // RESUMED, lifting the STARTED cap that hideFragment and addHiddenFragment set.
+            // RESUMED, lifting the STARTED cap that hideFragment, addHiddenFragment and
+            // switchFragment set.
             if (!fragment.isVisible()) {
                 fragmentManager.beginTransaction().show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
             }
@@ -59,6 +82,33 @@
             // Capping at STARTED pauses the hidden fragment but keeps it started and attached, so
             // showFragment can bring it back without recreating it.
             fragmentManager.beginTransaction().hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
+        }
+    }
+
+    public static void switchFragment(Context context, int containerViewId, String tag) {
+        if (containerViewId == 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        Fragment target = findFragment(fragmentManager, tag);
+        if (target == null || !target.isAdded() || target.getId() != containerViewId) {
+            return;
+        }
+        // Hiding the other fragments of the container and showing the target happen in one
+        // transaction, so the container is never left without a visible fragment in between.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = hideSiblings(fragmentManager, transaction, containerViewId, target);
+        if (target.isHidden()) {
+            transaction.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+            changed = true;
+        }
+        if (changed) {
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -98,4 +148,28 @@
         // reach RESUMED until showFragment lifts the cap.
         fragmentManager.beginTransaction().add(containerViewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.STARTED).hide(fragment).commitNowAllowingStateLoss();
     }
+
+    public static void switchFragment(Context context, int containerViewId, Fragment fragment, String tag) {
+        if (containerViewId == 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+
+        // A fragment already registered under the tag is switched to; the given instance is
+        // then not added, so the tag never names two fragments.
+        if (findFragment(fragmentManager, tag) != null) {
+            switchFragment(context, containerViewId, tag);
+            return;
+        }
+        if (fragment == null || fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideSiblings(fragmentManager, transaction, containerViewId, fragment);
+        transaction.add(containerViewId, fragment, tag).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+    }
 }
